When deleting a folder or sharing folders fails after the board has loaded, the caller's error callback receives the binder's raw error code and message. Every other failure of rename, delete and share arrives as an SDK code with the matching SDK message, so a client handling SDK codes misreads these two cases or shows internal text to the user. Failures of deleteFolder and shareFolders should always reach the caller in SDK terms, whichever step fails. Rename failures, load failures, successful results and the log output, which still records the binder's own code and message, must stay as they are.

The three operations that act on folders, rename, delete and share, each have two ways to fail: the binder load fails, or the load succeeds and the folder request itself fails. That makes six error handlers, and they do not agree about what they give the caller. Four of them pass the code through ErrorCodeUtils.convertToSDKErrorCode, build the message from the converted code with convertToSDKErrorMessage, and then call callback.onError. The other two, the request failures of delete and share, call callback.onError with exactly what they were given.

The comments beside those two handlers say so openly: one forwards the code and message as received, unlike the load failure branch, and the other is passed through unconverted. I see no reason given for the difference. The callback belongs to the SDK caller in both cases, and a single deleteFolder call can answer with an SDK code or with a binder code depending only on how far it gets. The caller has no means of telling which of the two it holds.

A pair of example inputs makes this concrete. Suppose the delete request fails with code 3000 and the message "folder busy", both values made up for illustration. Today the caller's onError gets 3000 and "folder busy". If a rename request fails with the same pair, the caller gets convertToSDKErrorCode(3000) and the message derived from that result. With the change in place, delete answers exactly as rename does: the converted code, and the message generated from it, with "folder busy" appearing only in the log line.

Share behaves the same way. If its request fails with a code of 400 and some internal text, the present handler hands over 400 and that text. Afterwards it hands over convertToSDKErrorCode(400) and the corresponding SDK message. If the binder load fails before the share request is even sent, the conversion already happens today, and the caller gets the same values as before.

The smallest repair would be to paste the two conversion statements into the two handlers that lack them. That would work, but it would leave six copies of the same three statements, and separate copies are what let two handlers differ from the rest in the first place. I prefer to put the conversion and the call to onError in one private method, reportError, and have all six handlers end there. The rule then exists in one place, and a handler that skips it stands out.

Order matters inside that method. The message has to be generated from the converted code, not from the binder's, because that is what the four correct handlers do by reassigning errorCode before asking for the message. I keep that order but use separate names, binderErrorCode for the incoming value and errorCode for the converted one, so that the two cannot be confused. The binder's message is not a parameter at all, which makes it impossible to forward it by accident.

Converting twice is the one trap a shared method brings. If a handler converted the code itself and then called reportError, the second conversion would be fed an SDK code, and nothing promises that such a code maps to itself. So every handler has to drop its own conversion when it starts to use the method, and I state in the comment that the code must be the one the binder reported. Each of the six paths then converts exactly once.

I leave logging in the handlers. Their Log.e texts differ from one another, they name the operation and the step, and they are now the only record of the raw code and message for delete and share. Each handler logs first and calls reportError afterwards, so the log still shows the unconverted values. Moving the logging into the shared method would force one wording on six messages for no benefit to the caller, and anyone searching logs for the present texts would lose them.

The parameter type deserves a thought, because rename and delete report to an ApiCallback of Void while share reports to an ApiCallback of ShareData. The method only ever calls onError, which takes an int and a String and does not involve the type argument, so ApiCallback<?> accepts all of them without a cast or a type parameter. The success paths do not touch it and keep completing the caller as they do now.

There is a visible effect for client code. Anyone who compares a delete or share failure against a raw binder code, or displays the raw message, will see different values. I consider that the purpose of the fix, since the same client already has to handle SDK codes from the load step of those very calls. The public method signatures do not move, and the delegate that constructs this repo with a chat is unaffected. Codes that the converter does not know probably fall back to some general SDK code; that should be checked, but rename already depends on the same behaviour.

The comments need attention as well. The two that describe raw forwarding become false and have to go, and the explanation that sits in the rename handler belongs with the shared method now, since it holds for every path. Listing folders is a separate matter: its errors are handled in its own callback classes, which work with this repo, and whether they convert their errors still has to be confirmed there. I do not claim anything about listing in the new comment.

A test should drive delete and share with a loaded binder and a folder request that fails with a known code, and assert that onError fires once with convertToSDKErrorCode of that code and with the message for the converted code, not the binder's text. The same assertion on rename, and on a load failure for each of the three operations, pins down that those results hold and that no path converts twice. For that last point the test is only useful if the chosen code is one whose converted value would itself convert to something else.

@@ -207,11 +207,7 @@
                             public void onError(int errorCode, String message)
                             {
                                 Log.e(TAG, "renameFolder() failed with errorCode={}, message={}", errorCode, message);
-                                // The code is converted first and the message is regenerated from
-                                // it, so the binder's own message appears only in the log.
-                                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                                callback.onError(errorCode, message);
+                                reportError(callback, errorCode);
                             }
                         });
                     }
@@ -220,9 +216,7 @@
                     public void onError(int errorCode, String message)
                     {
                         Log.e(TAG, "renameFolder() and loadBinder() failed with errorCode={}, message={}", errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, message);
+                        reportError(callback, errorCode);
                     }
                 });
     }
@@ -256,9 +250,7 @@
                             public void onError(int errorCode, String message)
                             {
                                 Log.e(TAG, "deleteFolders(), errorCode={}, message={}", errorCode, message);
-                                // Forwards the code and message as received, with no SDK
-                                // conversion, unlike the load failure branch below.
-                                callback.onError(errorCode, message);
+                                reportError(callback, errorCode);
                             }
                         });
                     }
@@ -267,9 +259,7 @@
                     public void onError(int errorCode, String message)
                     {
                         Log.e(TAG, "deleteFolders() and loadBinder() failed with errorCode={}, message={}", errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, message);
+                        reportError(callback, errorCode);
                     }
                 });
     }
@@ -307,9 +297,7 @@
                             public void onError(int errorCode, String message)
                             {
                                 Log.e(TAG, "shareFiles requestPublicViewUrl(), code={}, message={}", errorCode, message);
-                                // Passed through unconverted, as in deleteFolder's inner error
-                                // path.
-                                callback.onError(errorCode, message);
+                                reportError(callback, errorCode);
                             }
                         });
                     }
@@ -318,9 +306,7 @@
                     public void onError(int errorCode, String message)
                     {
                         Log.e(TAG, "shareFolders() and loadBinder() failed with errorCode={}, message={}", errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, message);
+                        reportError(callback, errorCode);
                     }
                 });
     }
@@ -341,6 +327,23 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Ends every failure path of rename, delete and share, whether the binder load or the folder
+     * request failed. The code is converted first and the message is regenerated from the
+     * converted code, so the binder's own code and message appear only in the log, which the
+     * error handlers write before calling this.
+     *
+     * @param callback        the SDK caller's callback, whatever its result type
+     * @param binderErrorCode the code as the binder reported it; passing a code that is already
+     *                        converted would convert it twice
+     */
+    private void reportError(ApiCallback<?> callback, int binderErrorCode)
+    {
+        int errorCode = ErrorCodeUtils.convertToSDKErrorCode(binderErrorCode);
+        String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+        callback.onError(errorCode, message);
     }
 
     /**
